A deferred deeplink that Adjust reports after the app has already asked for one just sits in storage. The app only finds it if it happens to ask again, so a new user who came through a campaign link can miss the screen they were sent to.

Let the app register one listener that is told when a deferred deeplink is waiting, including one already waiting at registration, and let it be removed again. The link itself must still be collected through `deferredDeeplink` and handed out only once. Code that registers nothing should see no difference.

When Adjust reports a deferred deeplink, `handleDeferredDeeplink` logs it, stores it with `saveDeferredDeeplink(uri.toString())` and returns false so that Adjust does not open it itself. Nothing else happens. The only way to get the link out is to read `deferredDeeplink`, and that property can only answer for the moment it is read. A deferred link depends on Adjust's answer, which probably comes over the network some time after start, so a screen that reads the property early can easily be too early.

Take a link to product 42. If the app reads `deferredDeeplink` at start, before Adjust has answered, it gets null. Adjust then reports the link, it is saved, and the app is told nothing, so product 42 stays unopened until something reads the property again. With a listener registered, the same report saves the link and then calls the listener, which reads `deferredDeeplink` and gets a VIEW intent for product 42. A further read gives null, as the property's comment already promises.

I want the listener to carry no link, only the news that one is waiting. Passing the `Uri` along looks handier, but then the link would have two ways out: the listener would act on it while the stored copy stayed behind for the next read, and product 42 could open twice. Keeping `deferredDeeplink` as the single exit preserves the rule that only the first caller gets the intent. Returning true and letting Adjust open the link is the other obvious route, but it takes the timing away from the app and changes behaviour for everyone, so the return value stays false.

Order matters inside the handler. The save has to come before the call, because a listener will most likely read the property straight away, and the other way round it would find nothing. I leave the listener's exceptions alone: if it throws, the exception travels up into Adjust's callback, but by then the link is already saved. Swallowing it there would only hide a fault in the app's own code.

The opposite timing needs care too. If the link is stored before anyone registers, a listener that only hears about future reports would stay silent. So registration also looks at storage through `loadDeferredDeeplink` and calls the new listener at once when a link is there. That helper is what the property itself uses before it builds the intent, and the deletion is probably a separate step, so looking should not use the link up; that is worth confirming against the persistence class.

Between storing the listener and looking at storage, Adjust may report a link from another thread. I set the field first and look afterwards. A report whose save lands before the look is found by the look, and one that lands later finds the listener already in place. The price is that both paths can fire for one link. That is harmless, since the second read returns null, but the comment has to say that a call may find nothing left. I do not know which thread Adjust uses here, so the field is volatile and the comment warns that the call may come on any thread.

One listener is enough, and a nullable function type matches how small the need is. `AdjustSdk` is registered with `single` in the app module, so it probably lives as long as the process and would keep a screen alive through a forgotten listener. Passing null therefore has to clear it, and the documentation should say so. The existing callers of `track` and of the constructor are untouched, because neither signature changes.

A test should pin down four things. A report with a listener set calls it once, and a read inside the listener returns the intent. Registering while a link is stored calls the listener immediately, and registering with empty storage does not. After null is passed, a report is still saved but calls nobody. Without any listener, a report is saved and the handler returns false, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Adjust SDK behind the consent switch: construction initializes it in offline mode, and
  * enable() brings it online. A deferred deeplink reported by Adjust is stored in persistence and
- * handed out once, as a VIEW intent, through deferredDeeplink. Events are sent with a token chosen
- * by the caller, and the event's data is attached as callback parameters.
+ * handed out once, as a VIEW intent, through deferredDeeplink. A listener can be registered to learn
+ * when such a link is waiting. Events are sent with a token chosen by the caller, and the event's
+ * data is attached as callback parameters.
  */
 package com.ixlalia.privacy.sdks
 
@@ -22,6 +23,10 @@
 
 class AdjustSdk(context: Context, private val persistence: Persistence) : PrivacySdk {
     override val category get() = OneTrustCookieCategory.MARKETING_AND_ANALYTICS
+
+    // Volatile because Adjust may report a link on another thread than the one that sets the listener.
+    @Volatile
+    private var onDeferredDeeplinkAvailable: (() -> Unit)? = null
 
     init {
         AppLogger.d(TAG, "Initializing adjust")
@@ -50,6 +55,8 @@
     private fun handleDeferredDeeplink(uri: Uri): Boolean {
         AppLogger.d(TAG, "Deferred deeplink received: $uri")
         saveDeferredDeeplink(uri.toString())
+        // Called only after the save, so a listener that reads deferredDeeplink finds the link.
+        onDeferredDeeplinkAvailable?.invoke()
         // Returning false keeps Adjust from opening the link itself, so the app reads it back
         // later through deferredDeeplink.
         return false
@@ -81,7 +88,8 @@
 
     /**
      * Each read that finds a link deletes it from persistence. Only the first caller gets the
-     * intent, and later reads return null until Adjust reports another link.
+     * intent, and later reads return null until Adjust reports another link. To learn when a link is
+     * waiting, register with [setOnDeferredDeeplinkAvailableListener].
      */
     val deferredDeeplink: Intent?
         get() = loadDeferredDeeplink()?.let { uri ->
@@ -89,6 +97,26 @@
             clearDeferredDeeplink()
             Intent(Intent.ACTION_VIEW, uri)
         }
+
+    /**
+     * Sets the listener that is told when a deferred deeplink is waiting in [deferredDeeplink]. If
+     * one is waiting already, the listener is called before this function returns.
+     *
+     * The listener gets no link and has to read [deferredDeeplink] itself, so the link is still
+     * handed out only once. It may be called on any thread, and it may find nothing left to read
+     * when the link was collected in the meantime.
+     *
+     * There is only one listener: a new one replaces the previous one, and null removes it. Remove
+     * it when its owner goes away, because this object keeps a reference to it.
+     */
+    fun setOnDeferredDeeplinkAvailableListener(listener: (() -> Unit)?) {
+        AppLogger.d(TAG, "Deferred deeplink listener set: ${listener != null}")
+        onDeferredDeeplinkAvailable = listener
+        // Checked after the listener is in place, so a link reported in between is not missed.
+        if (listener != null && loadDeferredDeeplink() != null) {
+            listener()
+        }
+    }
 
     fun processDeeplink(uri: Uri?, context: Context) {
         AppLogger.d(TAG, "Process Deeplink: $uri")
